The add-question tests only ever tick answer boxes 1 and then 3, so the sent question always carries correct index 2. Nothing checks that the box ticked last really decides the correct answer, or that a single ticked box is enough. A form that always sent the second box ticked, or always the highest one, would still pass. I want cases that tick the boxes in other orders and check the correct index that reaches the server. The existing scenarios and their expectations should stay exactly as they are.

The helper that walks the add-question form, fillStep, fills one part per step. At step 7 it always clicks checkBoxAddAnswer1 and then checkBoxAddAnswer3. authorScreen runs all eight steps and sends the form, and questionAddedThroughThreeScreensReachesServer checks that the server got correct 2. Its comment explains that 2 is the zero-based index of "4", whose box was clicked last. The fourth text typed goes into answer 3, and that text is "4".

This one ordering cannot tell the rule the comment describes apart from several wrong ones. If the form took the higher of the ticked boxes, it would also give 2. It would also give 2 if it took the second click, or box 3 whenever box 3 is ticked. The assertion pins down one outcome, but nothing shows that the outcome comes from the order of the clicks. That rule decides which answer players later see as right, so it deserves a case where it gives a different answer.

My plan is to let the caller choose which boxes step 7 clicks and in what order. I give fillStep a three-argument form that takes an int array of box ids and clicks each id in turn. The old fillStep(a, i) becomes a one-line delegate that passes the default array, holding box 1 and then box 3. That keeps eachMissingPartOfTheQuestionShowsItsMessage unchanged. authorScreen follows the same pattern. The no-argument form passes the default array, and a new form takes the array and hands it to fillStep. The two existing tests that call authorScreen() therefore send exactly what they send today. I use an explicit int[] parameter instead of varargs. With varargs, authorScreen() would sit next to a varargs overload, and readers would have to know Java's overload rules to see which one is called.

I considered copying authorScreen into each new test with its own clicks. That would repeat a dozen lines of form-filling for every ordering. The value of these cases is that only the box order differs from the existing scenario, so a parameter keeps that visible.

There are two new cases. lastTickedBoxDecidesTheCorrectAnswer clicks box 3 first and box 1 last. Today's rule says the question should arrive with correct 0, whose answer is "3". For comparison, the default order of box 1 then box 3 gives correct 2 and answer "4". A form that took the highest ticked box would still give 2 for the reversed order, so this case catches it. singleTickedBoxIsTheCorrectAnswer clicks only box 1. The question should arrive with correct 0. That shows one tick is enough to pass the final check and that no second box is needed. Both tests wait for the thanks dialog and check it starts with "Pytanie zostało wysłane". They assert that exactly one question reached the server, so the form does not send twice. Then they confirm the dialog.

I stay with checkBoxAddAnswer1 and checkBoxAddAnswer3 because those are the box ids the tests already use. A case for box 4 would also be useful, but it would rely on an id these tests have never touched. The two chosen orders already tell the candidate rules apart. I do not add a case that clicks the same box twice. What a second click on a ticked box should do is probably a toggle, but the tests say nothing about it, and guessing would pin down behaviour no one has settled.

Some comments need updating. The fillStep comment says step 7 ticks boxes 1 and 3. It will instead say that step 7 clicks the given boxes in order, and the default array gets its own comment naming box 1 then box 3. The comment in questionAddedThroughThreeScreensReachesServer stays true, because that test still uses the default order. No check is loosened: every existing assertion stays as it is, and the new cases only add expectations about what the server receives.

@@ -124,6 +124,30 @@
 	}
 
 	@Test
+	public void lastTickedBoxDecidesTheCorrectAnswer() throws Exception {
+		// Box 3 is ticked first and box 1 last, so the first answer, "3", is the correct one.
+		authorScreen(new int[] { R.id.checkBoxAddAnswer3, R.id.checkBoxAddAnswer1 });
+		waitFor(() -> dialog() != null);
+		assertTrue(message().startsWith("Pytanie zostało wysłane"));
+		assertEquals(1, server.addedQuestions.size());
+		Question q = server.addedQuestions.get(0);
+		assertEquals(0, q.getCorrect());
+		assertEquals("3", q.getOdp(q.getCorrect()));
+		ok();
+	}
+
+	@Test
+	public void singleTickedBoxIsTheCorrectAnswer() throws Exception {
+		// Ticking one box is enough to pass the last check on the form.
+		authorScreen(new int[] { R.id.checkBoxAddAnswer1 });
+		waitFor(() -> dialog() != null);
+		assertTrue(message().startsWith("Pytanie zostało wysłane"));
+		assertEquals(1, server.addedQuestions.size());
+		assertEquals(0, server.addedQuestions.get(0).getCorrect());
+		ok();
+	}
+
+	@Test
 	public void addQuestionWithoutServerGivesErrorAndButtonsBack() throws Exception {
 		// The server is stopped before sending, so the connection fails.
 		server.stop();
@@ -298,10 +322,15 @@
 	}
 
 	private ActivityAddQuestion2 authorScreen() throws Exception {
+		return authorScreen(DEFAULT_BOXES);
+	}
+
+	/** Fills and sends the whole form, with step 7 clicking the given answer boxes in order. */
+	private ActivityAddQuestion2 authorScreen(int[] boxes) throws Exception {
 		ActivityAddQuestion a = openForm();
 		// All eight parts are filled, so "Dalej" passes every check.
 		for (int i = 0; i < 8; i++)
-			fillStep(a, i);
+			fillStep(a, i, boxes);
 		ActivityAddQuestion2 a2 = open(a, "Dalej", ActivityAddQuestion2.class);
 		type(a2, R.id.editTextAddAuthorName, "Ala");
 		type(a2, R.id.editTextAddAuthorWww, "ala.example.pl");
@@ -311,13 +340,21 @@
 		return a2;
 	}
 
+	/** The answer boxes step 7 clicks unless told otherwise: box 1, then box 3. */
+	private static final int[] DEFAULT_BOXES = { R.id.checkBoxAddAnswer1, R.id.checkBoxAddAnswer3 };
+
 	/** Fills the part of the form whose absence the i-th check reports. */
 	private void fillStep(ActivityAddQuestion a, int i) {
+		fillStep(a, i, DEFAULT_BOXES);
+	}
+
+	/** Like fillStep(a, i), but step 7 clicks the given answer boxes in order. */
+	private void fillStep(ActivityAddQuestion a, int i, int[] boxes) {
 		int[] fields = { R.id.editTextAddQuestion, R.id.editTextAddAswer1, R.id.editTextAddAswer2, R.id.editTextAddAswer3, R.id.editTextAddAswer4 };
 		String[] texts = { "Ile to 2+2?", "3", "5", "4", "22" };
 		// Step 0 sets the level spinner to index 5 and step 1 the category spinner to index 1.
 		// Steps 2 to 6 type the text and answers; for example, i = 3 types "3" into answer 1. Step
-		// 7 ticks boxes 1 and 3.
+		// 7 clicks the given boxes in order.
 		if (i == 0)
 			((Spinner) a.findViewById(R.id.spinnerSelectLevel)).setSelection(5);
 		else if (i == 1)
@@ -325,8 +362,8 @@
 		else if (i < 7)
 			type(a, fields[i - 2], texts[i - 2]);
 		else {
-			a.findViewById(R.id.checkBoxAddAnswer1).performClick();
-			a.findViewById(R.id.checkBoxAddAnswer3).performClick();
+			for (int box : boxes)
+				a.findViewById(box).performClick();
 		}
 	}
 
